The settings screen always shows the "rate this app" item, even on devices where no app store is installed. On such a device the item can never work: tapping it only records the page-view event and shows the "no app market installed" message. The item should appear only when some installed app can open the market link for this app. Visibility should be re-checked whenever the screen comes back to the foreground, since a store may be installed or removed in the meantime. Tapping the item must still record the same event and show the same message if the store has gone away.

Today clickCommentApp does everything in one place. It logs a PvEvent with id "12556.1.26" and builds a market URI from the activity's package name. It wraps that URI in an ACTION_VIEW intent, asks the PackageManager which activities resolve it, and starts the intent only if that list is non-null and non-empty. If the list is empty, or anything in the block throws, it shows the toast "您的手机没有安装任何应用市场". The item itself, comment_app_iv, is bound through ButterKnife and never has its visibility touched, so it is always on screen.

That is a poor experience on devices without any store. The fragment already knows how to hide an action that cannot apply: updateQuitButton sets btn_quitout to GONE when User.isLogin() is false. The rate item deserves the same treatment. The check that decides whether the item is useful is exactly the resolve query clickCommentApp already runs, only it runs too late, after the user has tapped.

So the core of the work is to pull the two halves of that logic out of the click handler so they can be used in two places. One half builds the market intent for a given context. The other answers whether at least one installed activity resolves it, using the same queryIntentActivities call with PackageManager.GET_RESOLVED_FILTER and the same "non-null and size greater than zero" test. I make both private static helpers taking a Context. They need no fragment state, and a static method cannot accidentally pick up the fragment's own context field in place of the argument. I name the parameter ctx so it does not read as that field.

With those helpers, clickCommentApp keeps its shape. It still logs the same event first, still gets the activity, and still runs inside the same try block with the same catch and the same toast text. It now asks the helper and starts the intent when a store resolves it. In the else branch it shows the toast as before and also refreshes the item's visibility. A store can be uninstalled while the settings screen stays open. In that case the tap that discovers it should also remove the dead item rather than leave it for another futile tap. The comment that described the URI moves to the builder helper. The comment about the shared message stays in the click handler, reworded to explain why the check is repeated there at all.

The visibility update itself is a new private method next to updateQuitButton, mirroring it. It gets the activity, asks whether a store resolves the market intent, and sets comment_app_iv to VISIBLE or GONE. I choose GONE rather than INVISIBLE for the same reason the quit button does, so the hidden row takes no layout space. If the check throws, I treat the store as available and leave the item visible. Hiding a working action because of a transient PackageManager failure would be worse than showing one whose tap, through the existing catch, still ends in the familiar message. This keeps the fail-safe direction the same as today, where the item is always shown.

The question is where to call it. I could call it in onCreateView right after ButterKnife.bind, since that is the first moment comment_app_iv is non-null. But that alone would go stale: the user can leave the app, install or remove a store, and come back to the same fragment without its view being recreated. onResume covers both cases. It always runs after onCreateView on first display, and again every time the screen returns to the foreground. So I override onResume, call super.onResume() first, and then refresh the item. BaseFragment probably has no final onResume, and calling super keeps whatever it does there. That still has to be checked when building. I do not also call the method from onCreateView, because that would only repeat the same query a moment earlier on every first show.

I deliberately leave updateQuitButton alone. QuitConfirmListener calls it after a logout is confirmed, and it has nothing to do with the store. Folding the store check into it would run a PackageManager query on every logout for no reason. SettingsActivity only constructs the fragment, and the generated click listeners call clickCommentApp, clickAboutUs and quitOut by those names. None of those signatures change, and the new methods are private, so nothing outside the class can depend on them.

Edge cases: getActivity() is non-null in onResume and during a click, which are the only two paths into the new method. The binding is in place by onResume because onCreateView binds before returning. The market URI, the intent action, the resolve flag and the toast text are all unchanged. The only behaviour a user notices is that the rate row disappears when it cannot work. It reappears on the next resume once a store is installed. The about item and the logout button are untouched, and so is the order of the three PvEvent logs relative to the actions they precede.

As an example, take a device where nothing resolves "market://details?id=" followed by the package name. Under the present lines the rate row is shown; tapping it logs "12556.1.26" and shows "您的手机没有安装任何应用市场", and the row stays. Under the new lines, onResume finds an empty resolve list and sets the row to GONE, so the user never sees it and no event is logged for it.

As a second example, take a device with one store installed that the user removes while settings is open. At present the tap logs the event and shows the toast, and the row remains for further taps. With the new lines, the tap still logs the event and shows exactly the same toast, and then the row is set to GONE. If the user later installs a store and returns to the app, onResume finds a non-empty list and shows the row again.

A test should pin down three things. With a package manager that resolves nothing, the item ends up GONE after resume. With one that resolves at least one activity, it ends up VISIBLE and a click starts an ACTION_VIEW intent whose data is the market URI for the app's package. With one that throws from queryIntentActivities, the item stays VISIBLE and a click shows the existing message instead of crashing. It should also check that the click still records "12556.1.26" in both the success and the failure case.

Finally, the header comment says the screen has three actions and that the logout button is visible only while a user is logged in. Adding a sentence that the rate item is shown only when an installed store can open the market link, and that this is re-checked on resume, keeps it true. The comment above onCreateView about binding after super.onCreateView is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three actions: rating the app in a store, opening the about page, and
  * logging out after confirmation. Each action first records a page-view event with its own id. The
- * logout button is visible only while a user is logged in. Views are injected in onCreateView
- * after the base class has built the root view.
+ * logout button is visible only while a user is logged in. The rating item is visible only while
+ * some installed app store can open the market link; this is checked again each time the screen
+ * resumes, because a store may be installed or removed while the app is in the background. Views
+ * are injected in onCreateView after the base class has built the root view.
  */
 package com.jd.jalvadex.ui.settings;
 
@@ -43,21 +45,37 @@
 		PvLog.getInstance().add(new PvEvent(context, "12556.1.26", SettingsFragment.class));
 		Context activity = getActivity();
 		try {
-			// Market URI for this app's own package. The same message is shown when no installed
-			// activity resolves it and when anything in the block throws.
-			Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities
-					(intent, PackageManager.GET_RESOLVED_FILTER);
+			// The item is normally hidden when no store resolves the market intent, but a store can
+			// be removed while this screen is open, so the check is repeated here. The same message
+			// is shown when no installed activity resolves it and when anything in the block throws.
+			Intent intent = buildMarketIntent(activity);
 
-			if (list != null && list.size() > 0) {
+			if (hasMarketApp(activity, intent)) {
 				activity.startActivity(intent);
 			} else {
 				D.t(activity, "您的手机没有安装任何应用市场");
+				updateCommentAppItem();
 			}
 		} catch (Exception e) {
 			D.t(activity, "您的手机没有安装任何应用市场");
 		}
+	}
+
+	/**
+	 * Market URI for this app's own package, wrapped in a view intent.
+	 */
+	private static Intent buildMarketIntent(Context ctx) {
+		Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * True when at least one installed activity resolves the given market intent.
+	 */
+	private static boolean hasMarketApp(Context ctx, Intent intent) {
+		List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities
+				(intent, PackageManager.GET_RESOLVED_FILTER);
+		return list != null && list.size() > 0;
 	}
 
 	@Bind(R.id.about_us_iv) ItemView about_us_iv;
@@ -100,6 +118,21 @@
 		}
 	}
 
+	private void updateCommentAppItem() {
+		// Hides the rating item when no installed store can open the market link, so the user is
+		// not offered an action that can only end in an error message. GONE for the same reason as
+		// the quit button. If the check itself fails the item stays visible; tapping it still
+		// reports the problem through the message in clickCommentApp.
+		Context activity = getActivity();
+		boolean available;
+		try {
+			available = hasMarketApp(activity, buildMarketIntent(activity));
+		} catch (Exception e) {
+			available = true;
+		}
+		comment_app_iv.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
 	@Override protected View getHeaderView() {
 		return null;
 	}
@@ -114,4 +147,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView has bound the views, and again whenever the screen returns to
+		// the foreground, when a store may have been installed or removed.
+		updateCommentAppItem();
+	}
+
 }
